When a ticket is checked with a partial refund, the refundable check may put a different refund in its place or clear it while the chain runs. The manager then only knows the latest value, so a caller cannot tell a run that was started without a partial refund from one whose partial refund was taken away. The caller should be able to ask the manager which partial refund the run was started with, whether the checks have replaced it, and whether they have dropped it altogether. Existing callers and checks must keep getting the results they get today.

The manager holds one partial refund in a single field, and that field serves two purposes. It carries what the caller asks for when the run starts, and it carries whatever the checks decide along the way. The class comment says openly that the refundable check can replace the value while the chain runs. setPartialRefund simply overwrites the field, so from that moment the request is gone and only the outcome remains.

That matters because the refundable check uses the setter in two ways: for a ticket void it passes either a ticket refund obtained through the used-ticket form, or null. Take a run started with a refund A where the check ends up calling setPartialRefund(null). Under the present code getPartialRefund returns null. A run started with null and left untouched also returns null. The two cases mean different things to whoever continues the void, yet the manager gives the same answer for both.

A caller could keep its own reference to A and compare later, but then every caller has to repeat the same bookkeeping and carry the reference into its listener. The manager already receives the value in the execute method that takes all four inputs, and it already owns the current value. It is the one place where both sides of the comparison meet, so I want the request remembered here, in a second field called requestedPartialRefund.

The other way the code suggests is a flag raised inside setPartialRefund. I reject it because that setter is public and is also what execute uses to store the incoming value, so the flag would have to be reset right after that call. It would also go up when a check sets the very object that is already there, or null over null, where nothing has changed for the caller. Comparing the current value with the remembered one needs no reset logic and answers the question actually being asked.

So there are three questions to answer. getRequestedPartialRefund returns what the run was started with. isPartialRefundReplaced is true when the current object is not the requested one. isPartialRefundDropped is true when something was requested and nothing is left. With A requested and null set by the check, the answers become A, true and true. With null requested and a refund B set, they become null, true and false. With null requested and null set, they become null, false and false, which separates it from the first case even though getPartialRefund returns null in both. I keep the dropped question separate because going on without any partial refund is a bigger departure from the request than going on with another one, and the caller should not have to rebuild that condition.

I compare by identity on purpose. I do not know that DOTicketRefund defines a useful equality, and a refund handed over by the form is probably a new object anyway. The price is that a check which alters fields inside the same refund object goes unnoticed. Remembering a deep copy would catch that, but it would rest on copy behaviour I would have to verify first, so I state the limit in the method comment instead.

Order and timing need care. The request has to be recorded before execute(listener) is called, because a check that runs at once may already replace the value. Recording it beside the setPartialRefund call takes care of that, and since it happens on every such call, a manager used for a second ticket does not carry over the request of the first. On the reading side, the check passes a listener to its form, so the chain probably can still be waiting when execute returns. The comment therefore tells callers to ask from their own listener.

One path stays outside this. Someone who fills in the values through the setters and then starts the chain with only a listener records no request, so a refund set that way counts as replaced when no earlier run recorded that same object. I could have the setter record the request too, but then the refundable check would overwrite it and the feature would defeat itself. I prefer to spell this out in the comments on the setter and on the new field. Whether any caller starts the chain that way still has to be checked.

Nothing changes for existing code: setPartialRefund and getPartialRefund keep their signatures and behaviour, and the checks see the same current value as before. A test should pin down the three combinations above, add a swap from A to B that reports replaced but not dropped, and run the same manager twice to show that the second request supersedes the first. It should also confirm that a check acting immediately inside execute already sees the recorded request.

@@ -2,7 +2,9 @@
  * Check manager for operations on an existing portfolio ticket. It registers the refundable,
  * upgrade restriction, used-ticket upgrade, renew and CheckSiaeVoidRules checks in that order. The
  * checks read the ticket, portfolio, transaction type and partial refund through this manager's
- * getters, and the refundable check can replace the partial refund while the chain runs.
+ * getters, and the refundable check can replace the partial refund while the chain runs. The
+ * partial refund the run was started with is kept next to it, so that the caller can tell
+ * whether the chain has replaced or dropped it.
  */
 package com.alvorio.app.pos.flow;
 
@@ -17,6 +19,12 @@
     private DOPortfolio.DOTicket ticket;
     private LookupItem transactionType;
     private DOTicketRefund partialRefund;
+
+    /**
+     * The partial refund given to the last execute call that takes all values. The setters do not
+     * touch it, so it survives a check that changes partialRefund.
+     */
+    private DOTicketRefund requestedPartialRefund;
 
     public CheckTicketManager() {
         registerCheck(new CheckTicketRefundable(this));
@@ -61,12 +69,46 @@
         return false;
     }
 
+    /**
+     * Sets the partial refund the checks work with. The refundable check calls this as well while
+     * the chain runs. The requested partial refund stays as it is, so any other object set here
+     * counts as a replacement.
+     */
     public void setPartialRefund(DOTicketRefund partialRefund) {
         this.partialRefund = partialRefund;
     }
 
     public DOTicketRefund getPartialRefund() {
         return partialRefund;
+    }
+
+    /**
+     * Returns the partial refund the run was started with, whatever the checks have set since.
+     * Null when the run was started without one, or when no run has been started with all values.
+     */
+    public DOTicketRefund getRequestedPartialRefund() {
+        return requestedPartialRefund;
+    }
+
+    /**
+     * Returns true when the current partial refund is not the requested object. This covers a
+     * refund set where none was requested, a different refund and a dropped one. Changes made
+     * inside the requested object itself are not noticed.
+     *
+     * A check may wait for the user, so ask this from the listener and not right after execute
+     * returns.
+     */
+    public boolean isPartialRefundReplaced() {
+        return partialRefund != requestedPartialRefund;
+    }
+
+    /**
+     * Returns true when a partial refund was requested and none is left. A run started without a
+     * partial refund never counts as dropped. Ask this from the listener, like
+     * isPartialRefundReplaced.
+     */
+    public boolean isPartialRefundDropped() {
+        return requestedPartialRefund != null && partialRefund == null;
     }
 
     /**
@@ -78,6 +120,9 @@
         setTicket(ticket);
         setTransactionType(transactionType);
         setPartialRefund(partialRefund);
+        // Recorded before the chain starts, because a check may replace the partial refund at once.
+        // Every run records its own request, so a reused manager keeps nothing from the last one.
+        requestedPartialRefund = partialRefund;
         execute(listener);
     }
 }
